IssueToggleButton can only change state when the user taps it, and nothing outside the view learns when that happens. A screen that wants to show some issues as already selected, for example when reopening a rating, cannot set them. A screen that wants to react as soon as an issue is picked, for example to enable a submit action, has to poll `isChecked()` instead. The button should let code set the checked state with the same icon and label colour the user would see after a tap. It should also let code register to hear about real state changes, whether they come from a tap or from code.

Today the checked state is a private boolean that starts false. The only thing that changes it is the private `toggle()` method, which the click listener on `rl_toggle` calls. `toggle()` inverts the flag and then updates the widgets. When checked, it shows `checkedIcon`, hides `uncheckedIcon` and colours the label with `text_action`. When unchecked, it does the reverse and uses `text_alternative`. Outside code can only read the state through `isChecked()` and `getLabelText()`. TripIssueView does exactly that: it collects the buttons by id and reads them when gathering the selected issues. So there is no way to set a state from code, and no way to be notified when it changes.

The natural fix is to split `toggle()` into two parts. A public `setChecked(boolean)` takes the target state and does all the visual work. `toggle()` then shrinks to `setChecked(!checked)`. This keeps one code path for the icon visibility and label colour, so a state set in code always looks exactly like one reached by tapping. I prefer this to a separate method that copies the visibility and colour logic, because two copies would drift apart. I also prefer it to making `toggle()` public: "toggle" forces a caller to know the current state before it can reach the one it wants.

For notification I add a small nested `OnCheckedChangeListener` interface. Its single callback receives the button and the new state. A setter registers one listener, and passing null removes it. One listener is enough for a form-style control like this and matches the familiar single-listener pattern of Android views. `setChecked` calls the listener after the widgets are updated. A listener that reads the view, or asks `isChecked()`, therefore sees a consistent state. Because taps now go through `setChecked`, a tap also notifies the listener.

The main edge case is setting the state the view already holds. `setChecked` returns early when `this.checked` already equals the argument, so it neither touches the views nor fires the listener. Without this, a screen that restores state and also listens would get spurious callbacks. A caller that sets false on a fresh button would also get a callback for a change that never happened. Taps always request the opposite state, so they always pass this check and behave exactly as before.

Here is an example. Take a fresh button with checked false and call `setChecked(true)`. The checked icon becomes visible, the unchecked one is GONE, the label turns `text_action`, and a registered listener receives `(button, true)`. Calling `setChecked(true)` again does nothing and fires nothing. Under the present lines neither call is possible at all. The only route to true is a tap, and no one is told about it.

The one-argument constructor never calls `initViews`, so on such an instance the icons and label are null. Calling `setChecked` with a new state there would fail, just as `toggle()` would if it could be reached. That constructor is a separate weakness and I leave it alone here. The attribute-based constructors, which layout inflation uses, are unaffected.

Some comments would become false and need to change. The class header says the state changes only through taps. The field comment says there is no public setter. The comment on `toggle()` describes it as doing the visual work itself. I rewrite all three to match. `isChecked()` and `getLabelText()` keep their signatures and results, so TripIssueView's reads still work unchanged.

A test should cover four things. Calling `setChecked(true)` on a fresh button should make `isChecked()` true, show the checked icon and use the action colour. A repeated `setChecked(true)` should not invoke the listener a second time. A simulated click on `rl_toggle` should invoke the listener with the flipped state. Finally, after clearing the listener with null, further changes should not reach it.

@@ -1,9 +1,10 @@
 /*
  * A compound on/off control: it inflates a layout holding two icons and a label, reads the checked
  * and unchecked drawables and the label text from XML attributes, and swaps between the icons on
- * each tap of the inner toggle area. The checked state lives only in this view and changes only
- * through those taps. Callers read it with isChecked and getLabelText, as TripIssueView does when
- * collecting selected issues.
+ * each tap of the inner toggle area. The checked state lives only in this view; it changes on those
+ * taps or through setChecked, and a registered OnCheckedChangeListener hears of every actual change.
+ * Callers read it with isChecked and getLabelText, as TripIssueView does when collecting selected
+ * issues.
  */
 package com.fensavio.app.presentation.rating.widget;
 
@@ -23,9 +24,10 @@
 public class IssueToggleButton extends LinearLayout {
 
     /**
-     * Starts unchecked; there is no public setter, so only a tap on rl_toggle changes it.
+     * Starts unchecked; a tap on rl_toggle or a call to setChecked changes it.
      */
     private boolean checked = false;
+    private OnCheckedChangeListener checkedChangeListener;
     private String labelText;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -85,11 +87,21 @@
     }
 
     /**
-     * Flips the state, then shows exactly one of the two icons and switches the label color to
-     * match the new state.
+     * Flips the state through setChecked, so taps and code share the same visual update.
      */
     private void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the state, then shows exactly one of the two icons, switches the label color to match
+     * and notifies the listener. Does nothing if the view is already in the requested state.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         if (checked) {
             checkedIcon.setVisibility(VISIBLE);
             uncheckedIcon.setVisibility(GONE);
@@ -98,6 +110,9 @@
             checkedIcon.setVisibility(GONE);
             uncheckedIcon.setVisibility(VISIBLE);
             labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_alternative));
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -108,4 +123,15 @@
     public String getLabelText() {
         return labelText;
     }
+
+    /**
+     * Registers the listener told about every actual state change; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IssueToggleButton button, boolean isChecked);
+    }
 }
